In split layout, a reload requested through allowReload is lost if resumeLoading runs while the previous account load is still going, or while an account item is busy. The request is consumed without a load, so balances stay stale until something calls allowReload again. A pending reload should wait and start on the first resumeLoading call that finds both idle.

Today resumeLoading starts the first load whenever no loader exists yet. On later calls, if loadPending is set, it clears the flag at once and only then checks whether a new load may start. It loads only when the previous AccountsLoadTask has status FINISHED and, if accounts are already shown, when pagerAdapter.hasRunningItem() is false. Because the flag is cleared before those checks, a call that meets a running task or a busy item throws the request away. The comment there even says another allowReload is needed. allowReload is called from the login pre-check when this fragment is active, so a reload triggered by a fresh login can vanish just because the earlier load had not finished yet. Nothing retries it, and the pager keeps showing the old data.

The cause is the order: the flag is consumed before we know whether a load will happen. The narrow fix is to clear loadPending only at the moment startLoading is actually called. One option would be to queue the reload in onResult, once the task finishes. That would spread reload logic into the result path and ignore the running-item condition, which only resumeLoading checks. Keeping the decision in resumeLoading means the rules stay in one place: the load must be finished and no item may be running. Only their effect on the flag changes. I also fold the two separate startLoading calls into one, which removes the duplicated branch for the null adapter.

Edge cases. The first call, with loader null, is unchanged: it clears the flag and loads. If loadPending is false, nothing happens, as before. If the task failed, onError ran and pagerAdapter is still null, so a pending request loads as soon as the task reports FINISHED, which matches today. If the adapter exists and has a running item, the request now waits instead of being dropped. Repeated resumeLoading calls while busy cannot stack loads, because each just returns while the flag stays set. The comments that say resumeLoading consumes the flag, on the loadPending field and in the method, must be corrected. The method's javadoc gains a sentence that a request made while busy is kept.

For example, take allowReload followed by resumeLoading while the loader is RUNNING. Under the present lines, loadPending becomes false and no load starts. A second resumeLoading after the task finishes finds loadPending false and also does nothing, so no reload ever happens. Under the new lines, the first call returns with loadPending still true. The second call sees FINISHED and, with no running item, clears the flag and starts exactly one load. Similarly, with the task FINISHED but hasRunningItem() true, the request today is consumed and lost. After the change it stays pending until a call finds the item idle.

A test should pin this down with a fake task status and adapter. Call allowReload, then resumeLoading while RUNNING, and expect no load. Then call it again after FINISHED and expect exactly one startLoading. Do the same with hasRunningItem() true then false. Also check that a third call after the load started does nothing until allowReload is called again.

@@ -87,8 +87,8 @@
      */
     private int currentPage = 0;
     /**
-     * Starts true so the first reload request is honoured; resumeLoading consumes it and
-     * allowReload sets it again.
+     * Starts true so the first reload request is honoured; resumeLoading clears it only when it
+     * actually starts a load, and allowReload sets it again.
      */
     private boolean loadPending = true;
     /**
@@ -323,7 +323,8 @@
 
     /**
      * Only in split layout. The first call always loads. Later calls reload only after
-     * allowReload, and only when the previous load finished and no account task is running.
+     * allowReload, and only when the previous load finished and no account task is running. A
+     * request made while either is busy stays pending for a later call.
      */
     public void resumeLoading(LoginContainer container) {
         if (!isSplitLayout()) {
@@ -337,21 +338,21 @@
         }
 
         if (loadPending) {
+            // The request stays pending until a load actually starts, so a call that finds the
+            // previous task still running, or an account item still busy, leaves it for the next
+            // call instead of dropping it.
+            if (loader.getStatus() != BackgroundTask.TaskStatus.FINISHED) {
+                return;
+            }
+
+            // With accounts already shown, a reload starts only when the adapter reports no
+            // running item.
+            if (pagerAdapter != null && pagerAdapter.hasRunningItem()) {
+                return;
+            }
+
             loadPending = false;
-            // loadPending has already been cleared, so a call that finds the task still running
-            // uses up the request, and another allowReload is needed.
-            if (loader.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                if (pagerAdapter == null) {
-                    startLoading(container);
-                    return;
-                }
-
-                // With accounts already shown, a reload starts only when the adapter reports no
-                // running item.
-                if (!pagerAdapter.hasRunningItem()) {
-                    startLoading(container);
-                }
-            }
+            startLoading(container);
         }
     }
 
